The detail address and requirement inputs on the pickup and delivery form both stop at 100 characters, and a screen cannot choose another limit for either one. Let a screen set the limit of each field separately, with 100 as the default, and reject a limit below 1. The requirement warning must state the limit in force. Text that is already over the limit, such as an older saved value, must stay editable: the user can shorten it step by step but not make it longer. Today, deleting a character from such text is refused. Existing screens must need no change.

Both input rows carry their own copy of the same rule. The text callback takes the length of the change, compares it with a literal 100, and when it is greater puts the last accepted string back and moves the cursor to its end. The requirement row also shows a dialog whose message contains the number 100 as text. A screen that needs a short detail address or a longer requirement has no way to say so, because the number exists only inside those two callbacks and that one message.

The obvious part of the work is to turn the literal into a value held by the adapter. I want two values, not one, because the fields serve different purposes: one is a line of an address, the other is a free request. Both start from one public constant, DEFAULT_MAX_LENGTH, which is 100, so an adapter that nobody configures keeps the number it has now.

For the way in, I considered a longer constructor. The present one already takes three strings in a row after the context, and two adjacent ints would be easy to swap without the compiler noticing. Two named setters read better at the call site and let a screen change only the field it cares about. TirePickupDeliveryInputActivity builds the adapter with the five present arguments and later calls updateDefaultAddress, and both of those keep working untouched.

The callbacks should read the limit fields each time the text changes, not copy them at bind time. That way a screen may set the limit before or after the rows appear, and the next keystroke follows the new number. It also means the setters need no row refresh. Refreshing a row while somebody is typing in it would risk disturbing focus and cursor for no gain, since the limit itself is not drawn anywhere in the row by this code.

Making the limit adjustable brings out a weakness in the present comparison. It looks only at the new length and never at the length of what was there before. The strings given to the constructor are not measured there, so a value longer than the limit can get in. Today that takes a saved text over 100 characters. Once a screen can choose 30, an ordinary address saved earlier is enough, so I cannot add the option and leave the comparison as it is.

Take a detail address of 120 characters under the present lines. The user deletes one character, the change is 119 long, 119 is greater than 100, and the 120 characters go back in. Every single-character deletion meets the same fate, so the user can never trim the text down gradually. Only a jump straight to 100 or fewer gets through.

It is probably worse than a stubborn field. Putting text back with setText normally notifies text listeners again, and the helper that registers the callback probably passes that on. In that case the restored 120 characters arrive as a new change, exceed 100 again, and are restored again without end. For the requirement row each round would also ask for another dialog. I still have to check how the registration helper treats programmatic changes, but the new rule should be safe either way.

The rule I settle on accepts a change if it is within the limit, or if it is no longer than the last accepted text. With the 120-character address and a limit of 100, deleting one character gives 119, which is not more than 120, so it is accepted and becomes the new baseline. Typing one character instead gives 121, which fails both tests, and the 120 characters return. If that restoration comes back through the callback, its length equals the accepted length and it passes, so the loop ends after one step.

The equality in that second test is therefore deliberate. A strict "shorter than" would still allow trimming, but it would refuse the restored text itself and keep the repeated restoration alive. The price is that a user can replace one character by another while still over the limit. That seems right to me: correcting a typo in an old value does not make matters worse, and the text still cannot grow.

For text that starts within the limit, the second test changes nothing. If the accepted string has 100 characters and the limit is 100, anything no longer than it is already within the limit, and 101 characters are refused as now. With a limit of 30 set on the detail address and 30 characters accepted, the thirty-first is refused. Under the present lines it would go through, since 31 is not greater than 100.

I put the rule in one private static helper, canAccept, used by both rows. It is now two conditions and a null check, and a slip in one copy would be hard to notice. The null check is there because the accepted value may come straight from the constructor, which does not promise a non-null string, and the present over-limit branch never takes its length. A null counts as length 0, so the first change is judged by the limit alone. What happens after a refusal stays in each row, since only the requirement row shows a dialog.

The dialog message has to follow the limit or it would mislead. Building it from requirementMaxLength and the rest of the sentence gives exactly the present wording at 100, and "50자 이내로 입력해 주세요." when a screen sets 50. The title of the dialog does not mention a number and can stay. The detail address keeps its silent refusal, because adding a dialog there would change what existing screens show, and that is a separate decision.

A limit of zero or less makes no sense for a field that is offered for input, and it would turn away every character with no hint at the cause. The setters therefore throw IllegalArgumentException below 1, at the place where the mistake is made. Lowering a limit beneath the current text does not cut that text, because silently dropping part of somebody's address is worse than letting it stand until they shorten it. The comments at the top and beside both callbacks speak of a fixed 100 and need to describe the new rule.

Tests should pin the boundaries. With no setter called, 100 characters pass and 101 are refused in both rows, and the requirement message still says 100. With different limits per field, each row obeys its own, including when the setter runs after binding. Starting at 120 under a limit of 100, a change to 119 is accepted, a change to 121 brings back the 120, and the restoration finishes without repeating. Finally, 0 throws and 1 is allowed in both setters, and a null starting value does not break a first change that is too long.

@@ -2,7 +2,9 @@
  * Drives a form list with three row kinds chosen by view type: the default address, a detail
  * address input and a requirement input. The adapter holds the current text of each field. Holders
  * read it when bound, and their edit callbacks write it back and pass it to the OnAdapterListener.
- * Both inputs cap text at 100 characters by putting back the last accepted value.
+ * Each input caps its text at its own limit by putting back the last accepted value. The limit is
+ * 100 characters unless the screen sets another. Text that is already over the limit can be
+ * shortened but cannot grow.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -34,14 +36,32 @@
     public static final int TYPE_REQUIREMENT = 2;
 
     /**
+     * Character limit of the detail address and of the requirement until a screen sets its own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * Holders share these values: binding reads them and text changes overwrite them, so a rebind
      * shows the latest accepted input.
      */
     private String defaultAddress = "";
     private String detailAddress = "";
     private String requirement = "";
+
+    /**
+     * The edit callbacks read these limits on every change, so a new limit also applies to rows
+     * that are already bound.
+     */
+    private int detailAddressMaxLength = DEFAULT_MAX_LENGTH;
+    private int requirementMaxLength = DEFAULT_MAX_LENGTH;
+
     private OnAdapterListener listener;
 
+    /**
+     * Both limits start at DEFAULT_MAX_LENGTH. The detail address and the requirement are taken as
+     * they are, even when they are over the limit, for example because they were saved under a
+     * higher one. The user can then shorten them but not make them longer.
+     */
     public PickupDeliveryInputAdapter(Context context, String defaultAddress, String detailAddress, String requirement, OnAdapterListener listener) {
         context(context);
 
@@ -80,6 +100,52 @@
         notifyChangedItem(0);
     }
 
+    /**
+     * Sets how many characters the detail address may have. The current text is never cut: if it is
+     * over the new limit it stays, and from then on it can only be kept or shortened.
+     *
+     * @param maxLength the limit, counted like String.length(); at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setDetailAddressMaxLength(int maxLength) {
+        detailAddressMaxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Sets how many characters the requirement may have. The current text is treated as in
+     * setDetailAddressMaxLength, and the dialog shown for text that is too long names this limit.
+     *
+     * @param maxLength the limit, counted like String.length(); at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setRequirementMaxLength(int maxLength) {
+        requirementMaxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a changed text may replace the last accepted one. Text within the limit always
+     * may. Text over the limit may only if it is no longer than the accepted text, so that a value
+     * that was too long from the start can be shortened step by step. Equal length has to pass:
+     * putting the accepted text back can trigger the edit callback again, and refusing it there
+     * would restore it endlessly.
+     */
+    private static boolean canAccept(String change, String accepted, int maxLength) {
+        if (change.length() <= maxLength) {
+            return true;
+        }
+
+        int acceptedLength = accepted == null ? 0 : accepted.length();
+        return change.length() <= acceptedLength;
+    }
+
     public interface OnAdapterListener {
         void onClickedChangeAddress();
         void onUpdateDetailAddress(String address);
@@ -119,13 +185,13 @@
         public void bind(MilavoRecyclerItem item) {
             binding.setAddress(detailAddress);
 
-            // Text over 100 characters is rejected: the last accepted detailAddress is restored
-            // and the cursor moves to its end. Otherwise the text becomes the new value, the clear
-            // button shows only when it is non-empty, and the listener is told. For example,
-            // pasting up to 101 characters puts the earlier text back.
+            // A change that canAccept turns down is undone: the last accepted detailAddress is
+            // restored and the cursor moves to its end. Otherwise the text becomes the new value,
+            // the clear button shows only when it is non-empty, and the listener is told. For
+            // example, under a limit of 100, pasting up to 101 characters puts the earlier text
+            // back, while cutting a saved address from 120 characters to 119 is accepted.
             PickupDeliveryInputAdapter.this.setTextChangedListener(binding.addressEdit, change -> {
-                int length = change.length();
-                if (length > 100) {
+                if (!canAccept(change, detailAddress, detailAddressMaxLength)) {
                     binding.addressEdit.setText(detailAddress);
                     binding.addressEdit.setSelection(binding.addressEdit.getText().length());
                 } else {
@@ -154,12 +220,11 @@
         public void bind(MilavoRecyclerItem item) {
             binding.setRequirement(requirement);
 
-            // Works like the detail address check, but first shows an OK dialog saying the limit
-            // is 100 characters.
+            // Works like the detail address check with its own limit, but first shows an OK dialog
+            // that names the limit in force.
             PickupDeliveryInputAdapter.this.setTextChangedListener(binding.requirementEdit, change -> {
-                int length = change.length();
-                if (length > 100) {
-                    MessageUtils.showOkDialog(PickupDeliveryInputAdapter.this.context(), "입력 가능한 글자수를 초과했습니다", "100자 이내로 입력해 주세요.");
+                if (!canAccept(change, requirement, requirementMaxLength)) {
+                    MessageUtils.showOkDialog(PickupDeliveryInputAdapter.this.context(), "입력 가능한 글자수를 초과했습니다", requirementMaxLength + "자 이내로 입력해 주세요.");
                     binding.requirementEdit.setText(requirement);
                     binding.requirementEdit.setSelection(binding.requirementEdit.getText().length());
                 } else {
